The contact grid can show a stale selection. When the selection changes while a cell is scrolled just out of view, that cell can come back still highlighted, or still plain, because only cells on screen are updated and a returning cell is not always bound again. Syncing also searches the section once for every id that changed, which is wasteful for large selections. Cells should always match the current selection when they appear, wherever a contact occurs in the section, and a sync should cost no more than the selection and the visible cells require. Existing callers must keep working unchanged.

The grid keeps two records of what is selected. The owner's selectedIds is the source of truth, and adapter.selection is the grid's copy of it. syncSelectionState works out which ids differ between the two, calls setItemSelected for each of those ids, and then brings the copy up to date. The whole scheme rests on the idea that a cell is either on screen when the sync runs, or is bound later and picks up its state from the copy.

That idea has a hole. setItemSelected asks findViewHolderForAdapterPosition for the holder and returns if it gets null, and the comment beside it says such cells are styled at bind. RecyclerView does not promise a bind, though. It holds a few recently scrolled-off views in a small cache, and when one of them is needed again at the same position it is attached as it stands, with no call to the adapter. Whatever selected flag it left with is the flag it returns with.

Take a section whose items have ids 11, 12 and 13, with 12 selected and its cell just scrolled off into that cache. The owner clears its selection and calls for a sync. Under the present lines the empty branch meets 12 in the set and calls setItemSelected(list, 12, false). That finds position 1, gets no holder and returns, and then the set is cleared. When the cell scrolls back without a bind, it is still highlighted although nothing is selected. No later sync repairs it either, because 12 is no longer in either record and so never counts as a difference.

The reverse case fails in the same way. If 13 becomes selected while its cell sits in the cache, the first pass finds no holder to mark, the rebuild puts 13 into the set, and the cell returns looking plain. Further syncs skip it because selection.contains(13) is now true. The copy is right in both cases; it is the cell that nobody tells.

The second weakness is the direction of the work. Each changed id goes through setItemSelected, which by its own description does a linear scan of the list. With 200 newly selected ids, none of them in a section of 40 contacts, the first pass makes 200 calls of 40 comparisons each, 8000 in all, and restyles nothing. Only the cells on screen can be restyled, so starting from the ids is the wrong end.

I therefore turn it round. A private helper, restyleCell, takes one child view, asks getChildAdapterPosition where it is, reads the item at that index of the section and sets the selected flag from adapter.selection. The list is indexed directly, with no search. The sync updates the copy first and then runs the helper over every child. In the 200 by 40 case this becomes 200 insertions into the set and one lookup per visible cell.

The same helper closes the hole. RecyclerView calls onChildAttachedToWindow whenever a child comes in, whether it was freshly bound or taken back from the cache, so restyling there covers the route that skips the bind. In the first example the returning cell is at position 1, its id is 12, the set no longer contains 12, and the flag becomes false before the cell is drawn. In the second, 13 is in the set and the flag becomes true. For a freshly bound cell the call should merely repeat what the bind did, and setSelected with an unchanged value does nothing.

There are two other ways to cure the stale cell. Setting the view cache size to zero would force a bind each time, but that gives up the cheap return of a cell during small scrolls. Calling notifyDataSetChanged on each sync would rebind everything for what is only a flag. Both cost more than one set lookup at attach time, and neither does anything about the repeated scans.

The sync still needs to know whether anything changed, so that a call with nothing new stays cheap. Two sets are equal when they have the same size and every member of one is in the other, so I compare getSize with the owner's count and then check each key, stopping at the first miss. If the copy holds 11 and 12 and the owner has 12 and 13, the sizes agree but 13 is missing, so the copy is refilled. If the owner also has 11 and 12, the method returns without touching a cell, as it does today when neither pass finds a difference.

This also removes the need for a separate empty branch. With no selected ids and a non-empty copy, the sizes differ, the copy is cleared, the refill loop has nothing to add and every visible cell becomes unselected. With both empty it returns early. The two walks over the metadata words go too, together with their slot arithmetic. They depend on the internal layout of MutableLongSet, and the public contains, clear, add and getSize are enough for everything done here.

Order matters in the new version. The helper reads adapter.selection, so the copy has to be complete before the first child is restyled. Previously the clear had to come after the walk because the walk read the set's own arrays; now the refill comes first, and I say so in a comment so that nobody swaps the steps back.

The helper has to tolerate a few states. With no section there is no item to look up, so it returns, and the sync only updates the set, which matches what the empty list achieves now. getChildAdapterPosition gives a negative value for a cell that is being removed or whose data set has just been declared changed; such a cell is left alone. The upper bound check covers a section that is momentarily shorter than the laid-out grid. The attach hook does nothing while selectionOwner is null, so the rule that nothing is synced before an owner is set still holds.

One result does differ for visible cells. setItemSelected stops at the first item with a matching id, so if a contact appears twice in a section only its first cell is marked by a sync today. Going from cells to ids marks both, which is the consistent outcome. As for callers, the contact list creates the grid and sets its owner, while the click holder and the observer call syncSelectionState, and none of those signatures move. setItemSelected also stays public with its behaviour intact, since something else may call it, but its description should say that it does not update the set.

A test should lay out a grid taller than its viewport, select a contact, scroll its cell just off screen, clear the owner's selection, sync and scroll back, then expect the cell to be unselected; the mirrored case should start unselected. It should also pin a swap of one id for another at equal size, a clear down to nothing, a sync with no section that still updates the set, and a section that holds the same id twice.

@@ -2,16 +2,18 @@
  * Shows one contact section as a grid and mirrors a shared selection onto its cells. The
  * constructor wires up three things: a GridAdapter, a GridLayoutManager whose span count comes
  * from the app settings, and a recycled-view pool stored on the hosting ThemedActivity so every
- * grid in that activity reuses cells. syncSelectionState reads the owner's selected ids and
- * restyles only the cells on screen through setItemSelected. It also keeps the adapter's own
- * selection set equal to those ids, so cells bound later draw the right state. Nothing is synced
- * until an owner is set with setSelectionOwner.
+ * grid in that activity reuses cells. syncSelectionState copies the owner's selected ids into the
+ * adapter's own selection set and, when that set changes, restyles the cells on screen from it in
+ * one pass. Cells bound later draw their state from the same set, and a cell that comes back on
+ * screen without a bind is restyled as it is attached. Nothing is synced until an owner is set
+ * with setSelectionOwner.
  */
 package app.selection.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +22,6 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.MutableLongSet;
 import androidx.collection.ObjectList;
-import androidx.collection.ObjectListKt;
 import androidx.lifecycle.Observer;
 
 import app.contacts.ui.ItemClickHolder;
@@ -72,7 +73,8 @@
     
     /**
      * Finds the first item in list whose id matches by a linear scan and sets the selected state
-     * of its cell; does nothing when the id is absent.
+     * of its cell; does nothing when the id is absent. The grid's selection set is left alone, so
+     * the state lasts only until the cell is next restyled from that set.
      */
     public final void setItemSelected(final ObjectList list, final long id, final boolean selected) {
         final Object[] items = list.content;
@@ -92,12 +94,43 @@
         if (position == -1) {
             return;
         }
-        // No holder is laid out for the position when this returns null; those are styled at bind.
+        // No holder is laid out for the position when this returns null; those are styled at bind
+        // or, when they return without one, in onChildAttachedToWindow.
         final RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return;
         }
         holder.itemView.setSelected(selected);
+    }
+    
+    /**
+     * Restyles a cell as it comes on screen. RecyclerView can bring back a cell that was just
+     * scrolled off without binding it again, so its selected state may predate the last sync.
+     */
+    @Override
+    public void onChildAttachedToWindow(final View child) {
+        super.onChildAttachedToWindow(child);
+        if (this.adapter.selectionOwner != null) {
+            this.restyleCell(child);
+        }
+    }
+    
+    /**
+     * Sets the selected state of one attached cell from the grid's selection set.
+     */
+    private void restyleCell(final View child) {
+        final ContactSection section = this.adapter.section;
+        if (section == null) {
+            return;
+        }
+        final ObjectList items = section.items;
+        // Negative for a cell that is being removed or is waiting to be bound again.
+        final int position = this.getChildAdapterPosition(child);
+        if (position < 0 || position >= items._size) {
+            return;
+        }
+        final long id = ((ContactInfo)items.content[position]).id;
+        child.setSelected(this.adapter.selection.contains(id));
     }
     
     public final void setSelectionOwner(final GridSelectionOwner owner) {
@@ -116,114 +149,24 @@
         // The owner is assumed to be an ItemClickHolder; its adapter's selectedIds is the source
         // of truth and adapter.selection is the grid's copy of it.
         final LongSparseArray selectedIds = ((ItemClickHolder)owner).adapter.selectedIds;
-        final ContactSection section = adapter.section;
-        ObjectList list;
-        if (section != null) {
-            list = section.items;
+        final MutableLongSet selection = adapter.selection;
+        // Both hold the same ids when the sizes agree and every owner id is in the grid's copy.
+        final int count = selectedIds.size();
+        boolean changed = selection.getSize() != count;
+        for (int index = 0; !changed && index < count; ++index) {
+            changed = !selection.contains(selectedIds.keyAt(index));
         }
-        else {
-            // Without a section the list is empty, so setItemSelected finds no position and only
-            // the set itself is updated.
-            list = ObjectListKt.emptyObjectList();
+        if (!changed) {
+            return;
         }
-        final boolean empty = selectedIds.isEmpty();
-        final MutableLongSet selection = adapter.selection;
-        if (empty) {
-            // Deselect every item still marked in the grid, then clear the set
-            final long[] elements = selection.elements;
-            final long[] metadata = selection.metadata;
-            // Walks the set's internal metadata words, eight slot bytes per long, over groups 0 to
-            // length minus 2.
-            final int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // A group is skipped when every one of its bytes is an empty or deleted
-                    // marker; otherwise each byte is checked in turn.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for groups before lastGroup and 7 for lastGroup itself: with
-                        // lastGroup 2, group 0 gives ~(-2)=1, shifted to 0, so 8 slots; group 2
-                        // gives ~0=-1, shifted to 1, so 7.
-                        final int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; ++slot) {
-                            // A byte below 128 has its high bit clear, which marks an occupied
-                            // slot; its key sits at elements[group*8+slot], so group 1 slot 3
-                            // reads element 11.
-                            if ((word & 0xFFL) < 128L) {
-                                this.setItemSelected(list, elements[(group << 3) + slot], false);
-                            }
-                            // Moves the next slot's byte into the low position.
-                            word >>= 8;
-                        }
-                        // Only the final group scans fewer than 8 slots, so this exits right after
-                        // it.
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    ++group;
-                }
-            }
-            // Cleared only after the walk, since the walk reads the set's own arrays.
-            selection.clear();
+        // The copy is refilled before any cell is touched, since restyleCell reads it.
+        selection.clear();
+        for (int index = 0; index < count; ++index) {
+            selection.add(selectedIds.keyAt(index));
         }
-        else {
-            boolean changed = false;
-            // First pass: ids newly selected by the owner get their visible cells marked.
-            for (int index = selectedIds.size() - 1; index >= 0; --index) {
-                final long key = selectedIds.keyAt(index);
-                if (!selection.contains(key)) {
-                    this.setItemSelected(list, key, true);
-                    changed = true;
-                }
-            }
-            // Second pass: ids still in the grid set but no longer selected by the owner are
-            // unmarked, using the same group walk as above.
-            final long[] elements = selection.elements;
-            final long[] metadata = selection.metadata;
-            final int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        final int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; ++slot) {
-                            if ((word & 0xFFL) < 128L) {
-                                final long key = elements[(group << 3) + slot];
-                                if (selectedIds.indexOfKey(key) < 0) {
-                                    this.setItemSelected(list, key, false);
-                                    changed = true;
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    ++group;
-                }
-            }
-            // When neither pass changed anything both sets already hold the same ids, so the
-            // rebuild is skipped.
-            if (changed) {
-                // Rebuild the grid's selection set from the selected ids (open-addressing insert)
-                selection.clear();
-                int index = selectedIds.size() - 1;
-                while (index > -1) {
-                    final long key = selectedIds.keyAt(index);
-                    selection.add(key);
-                    --index;
-                }
-            }
+        // Cells that are off screen now are styled at bind or in onChildAttachedToWindow.
+        for (int index = this.getChildCount() - 1; index >= 0; --index) {
+            this.restyleCell(this.getChildAt(index));
         }
     }
 }
